The bundle tests leave real gaps. The first test promises that points and dimensions take comma, x or space, but it reads a dimension in only one form. Nothing checks that a returned point, dimension or array is a new value the caller may change without affecting the next read. Nothing checks that two combo box reads give separate components, which matters because a Swing component has only one parent. The missing-key test skips the dimension, font and combo getters. These cases should be pinned down before anyone touches the bundle's parsing.

The test class reads typed values from one bundle held in `_bundle`. Each method gets a fresh instance, so each test has its own bundle. The first test is named `pointsAndDimensionsTakeCommaXOrSpace`. It checks `getPoint` against the keys "Comma", "Ex" and "Space", each expected to give `new Point(10, 20)`. Dimensions are checked only through "Size", which gives `new Dimension(200, 100)`. The name therefore claims more than the body shows. If the dimension parser accepted only one of the three separators, this test would still pass.

The first gap is cheap to close. The three point keys already hold the pair 10 and 20 in the three forms, so I can read the same keys through `getDimension` and expect `new Dimension(10, 20)` each time. The existing check that "Number", a single integer, gives null from `getPoint` gets a twin for `getDimension`. A single number should be refused for a size just as it is for a point. Neither needs a new key in the properties file, which matters because I want the change to stay in this test class.

The second gap is about ownership of returned values. `Point`, `Dimension` and arrays are all mutable. A bundle that handed out one shared instance per key would let any caller corrupt every later read. Such a bug would not show in the present tests, because no test writes to a result and then reads the same key again. So I want reads that change what they get and then read again. For example, `getPoint("Comma")` gives (10, 20), and `translate(1, 1)` on it makes (11, 21). Today nothing then reads "Comma" again. Under the new test a second read must still give (10, 20). In the same way, `setSize(1, 1)` on the "Size" dimension must leave the next read at 200 by 100. `assertNotSame` on two fresh reads states the rule directly.

Arrays get the same treatment in a separate method. Writing 99 into slot 0 of the array from `getIntArray("Ints")` must leave the next read at {3, 5, 7}. Overwriting slot 1 of the `getStringArray("Strings")` result must leave {"a", " b", "c"} intact, leading space included. I keep these apart from the existing `fontsColoursBooleansNumbersAndArrays` method so that the parsing checks and the ownership checks fail under different names.

Combo boxes are the sharpest case. A `JComboBox` can sit in only one container. If `getComboBox("Box")` ever returned a cached component, putting it on a second panel would silently pull it off the first. Two reads must therefore give different boxes and different models. To show the models really are independent, I select item 1 in the first box and item 0 in the second, then check that the first still reports 1. With a shared model the second call would drag the first back to 0.

I deliberately avoid `addItem` or `removeItemAt` here. Those need a mutable combo model, and I would only be guessing how the bundle builds the model. Selection works on any `ComboBoxModel`. I also move the first box with `setLocation(0, 0)` and check that the second still sits at (5, 6). That is the location the existing combo test already expects for "Box". A last read confirms that a third box still has the two items the existing test counts.

The missing-key test says that typed getters with a default return the default for an absent key, and that the others return null. Today the null half of that claim is backed by `getString`, `getPoint`, `getColor` and `getButton` only. `getDimension`, `getFont` and `getComboBox` also take no default, so by the test's own comment they should give null for "Missing". The existing checks already point that way for bad values: `getFont("NoStyle")` gives null, and `getComboBox("Ints")` gives null. Adding three `assertNull` lines makes the comment true of every default-less getter the class touches. The comment itself stays correct as written.

I considered adding new keys to the properties file to test more formats, such as a dimension with an x and odd spacing. That would spread the work over two files and tie the tests to data nobody else reads. Reusing "Comma", "Ex", "Space", "Size", "Ints", "Strings" and "Box" keeps every expectation anchored to values the class already asserts elsewhere. A change to the data file would then break the old and new checks together rather than in confusing ways.

The root handling in `aComboItemWithTextAndImageShowsBoth` stays as it is. The new tests never call `setRoot`, and since each test method gets its own instance, nothing from that test leaks into them. The header comment already explains the per-method instance. It gains one sentence saying the class now also checks that every read builds a new value, so the opening summary stays accurate.

One new import is needed, `assertNotSame`, placed in the existing alphabetical run of static JUnit imports next to `assertNotNull`. Nothing else from outside is used. `translate`, `setSize`, `setSelectedIndex`, `getSelectedIndex`, `getModel` and `setLocation` are all standard AWT and Swing calls on types the file already imports.

The new checks pin down that the three separator forms apply to dimensions too and that a lone number is no size. They also pin down that points, dimensions, integer arrays and string arrays are new on every read. Two combo reads must give separate components with separate selection state, and absent keys must give null from the dimension, font and combo getters. No existing assertion is weakened or dropped. The first test keeps its name, which now matches what it checks.

@@ -3,7 +3,8 @@
  * ResourceBundle held in a field. They cover points, sizes, fonts, colours, booleans, integers,
  * arrays, combo boxes, and what missing or unparsable keys give. JUnit 4 makes a new test instance
  * for each method, so each test gets its own bundle, and the root set in one test does not carry
- * into another.
+ * into another. They also check that every read builds a new value, so a caller that changes a
+ * returned point, size, array or combo box does not change what the next read gives.
  */
 package com.alletro.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,28 @@
 		assertEquals(new Point(10, 20), _bundle.getPoint("Ex"));
 		assertEquals(new Point(10, 20), _bundle.getPoint("Space"));
 		assertEquals(new Dimension(200, 100), _bundle.getDimension("Size"));
-		// "Number" holds a single integer (12, as checked below), and getPoint gives null for it
-		// rather than throwing.
+		// Dimensions take the same three forms as points.
+		assertEquals(new Dimension(10, 20), _bundle.getDimension("Comma"));
+		assertEquals(new Dimension(10, 20), _bundle.getDimension("Ex"));
+		assertEquals(new Dimension(10, 20), _bundle.getDimension("Space"));
+		// "Number" holds a single integer (12, as checked below), and getPoint and getDimension
+		// give null for it rather than throwing.
 		assertNull(_bundle.getPoint("Number"));
+		assertNull(_bundle.getDimension("Number"));
+	}
+	
+	@Test
+	public void eachReadGivesANewPointAndDimension() {
+		Point first = _bundle.getPoint("Comma");
+		first.translate(1, 1);
+		// Moving the point the caller holds leaves the stored value alone.
+		assertEquals(new Point(11, 21), first);
+		assertEquals(new Point(10, 20), _bundle.getPoint("Comma"));
+		Dimension size = _bundle.getDimension("Size");
+		size.setSize(1, 1);
+		assertEquals(new Dimension(200, 100), _bundle.getDimension("Size"));
+		assertNotSame(_bundle.getPoint("Comma"), _bundle.getPoint("Comma"));
+		assertNotSame(_bundle.getDimension("Size"), _bundle.getDimension("Size"));
 	}
 	
 	@Test
@@ -65,6 +86,19 @@
 	}
 	
 	@Test
+	public void eachReadGivesNewArrays() {
+		int[] ints = _bundle.getIntArray("Ints");
+		ints[0] = 99;
+		// Writing into the array the caller holds does not reach the next read.
+		assertArrayEquals(new int[] {3, 5, 7}, _bundle.getIntArray("Ints"));
+		String[] strings = _bundle.getStringArray("Strings");
+		strings[1] = "changed";
+		assertArrayEquals(new String[] {"a", " b", "c"}, _bundle.getStringArray("Strings"));
+		assertNotSame(_bundle.getIntArray("Ints"), _bundle.getIntArray("Ints"));
+		assertNotSame(_bundle.getStringArray("Strings"), _bundle.getStringArray("Strings"));
+	}
+	
+	@Test
 	public void comboItemsEndAtTheFirstGap() {
 		JComboBox combo = _bundle.getComboBox("Box");
 		assertEquals(new Point(5, 6), combo.getLocation());
@@ -74,6 +108,22 @@
 		assertEquals("two", combo.getItemAt(1));
 		// A key whose value is not a combo description gives null.
 		assertNull(_bundle.getComboBox("Ints"));
+	}
+	
+	@Test
+	public void eachComboReadGivesItsOwnComponent() {
+		JComboBox first = _bundle.getComboBox("Box");
+		JComboBox second = _bundle.getComboBox("Box");
+		// A Swing component sits in one parent only, so two reads must share neither the box nor
+		// its model.
+		assertNotSame(first, second);
+		assertNotSame(first.getModel(), second.getModel());
+		first.setSelectedIndex(1);
+		second.setSelectedIndex(0);
+		assertEquals(1, first.getSelectedIndex());
+		first.setLocation(0, 0);
+		assertEquals(new Point(5, 6), second.getLocation());
+		assertEquals(2, _bundle.getComboBox("Box").getItemCount());
 	}
 	
 	@Test
@@ -94,6 +144,9 @@
 		assertNull(_bundle.getString("Missing"));
 		assertNull(_bundle.getPoint("Missing"));
 		assertNull(_bundle.getColor("Missing"));
+		assertNull(_bundle.getDimension("Missing"));
+		assertNull(_bundle.getFont("Missing"));
+		assertNull(_bundle.getComboBox("Missing"));
 		assertNull(_bundle.getButton("Missing", null));
 		// Typed getters that take a default return that default for an absent key. The others
 		// return null.
